The bottom bar's code repeats itself in ways that make it hard to extend. Each of the five item areas gets its own copy-pasted anonymous click listener. The starting row width repeats the sizing rule inline with a hard-coded 280. Selection walks a long if/else chain that has explicit early returns for the items without icons. Hiding items uses an index loop only to find Filter. I want each idea stated once: one way to wire an area, one sizing rule, one mapping from item to icon, one membership check. Every click, selection result and width must stay exactly as it is today.

Today initViews wires the five item areas one after another. Each area does the same three things. It calls findViewById with the area's id, stores the result in a container field, and attaches a new anonymous OnClickListener. That listener checks itemClickListener for null and reports a fixed BottomBarItem. The five blocks differ only in the id and the enum constant, so about thirty-five lines carry two pieces of information per area. Adding a sixth area means copying a block and remembering to change both values. A copy that keeps BottomBarItem.Frame under a new id would compile without complaint and report the wrong item.

I want one private helper that takes the container id and the item. It finds the view, attaches the listener and returns the view, so each container field gets one line. The item parameter has to be declared final, because the anonymous class captures it. I keep the anonymous OnClickListener instead of a lambda because that matches how the file already writes listeners. It also leaves the language level the project compiles at untouched. The listener still reads itemClickListener when the click happens, not when it is wired. So a listener set after construction is still honoured, and clicks before any listener is set are still dropped. That matches the comment on the field.

The second repetition is at the end of initViews. There a local minwidth of 280 is compared against DensityUtil.getScreenWidthDp. The row then gets either DensityUtil.getScreenWidth or DensityUtil.toPixels(getContext(), minwidth) as its minimum width. The comment above it already says that 280 is 56 per item times five, the same rule updateButtonWidth applies. updateButtonWidth does exactly this for any count. It finds the row by R.id.bottom_button_fl, computes 56 times the count, and takes the same branch on the same comparison. Calling updateButtonWidth(5) therefore gives the same minimum width on every screen. On a 360 dp screen, 360 is greater than 280, so the row gets the full screen width in pixels before and after. On a 240 dp screen the row gets toPixels(280) either way. The comment has to change, since the code no longer holds 280. It becomes a note that the five wired areas start out visible.

The third spot is setItemSelected. It tests item against each constant in turn. For the items with an icon it sets that icon's selected state. For label and Sticker it returns early. A null item falls through every comparison and does nothing. The explicit returns for label and Sticker exist only to say "no icon here", and the chain mixes that fact with the act of selecting. A switch expresses the mapping better. I put it in a small private method that returns the ImageView for an item, or null when the item has none, and setItemSelected only applies setSelected when an icon comes back.

A null item needs care there. Switching on a null enum reference throws a NullPointerException, while the current chain treats null as a no-op, and the javadoc promises that. So the mapping method checks for null before the switch and returns null itself. The javadoc on setItemSelected stays accurate: null, label and Sticker all map to no icon, so nothing changes. The default branch of the switch covers label and Sticker. It also covers any constant added to the enum later, which gets no icon until someone gives it one. That is the same outcome the chain gives such a constant today, since it simply falls through.

The caller sets both label and Sticker to true and label back to false, as well as Frame, Background, Filter and Adjust. For setItemSelected(BottomBarItem.Sticker, true), the present code reaches the Sticker comparison and returns. The new code gets null from the mapping and skips the call. No view state changes in either case. For setItemSelected(BottomBarItem.Adjust, true), the present code calls adjustIcon.setSelected(true) on the second comparison. The new code maps Adjust to adjustIcon and makes that same call. A null item leaves everything untouched under both versions.

I leave clearSelection as it is. Rewriting it as a loop over BottomBarItem.values() through setItemSelected would be tidy. But the null check in setItemSelected would then quietly skip icons whose fields were never assigned, where today those calls throw. That state cannot arise because the constructor always runs initViews. Still, I would rather not blur what the javadoc on clearSelection describes, and its five explicit calls are not the awkward part here.

The last spot is setUnShowItems. The width calculation stays exactly as written: BottomBarItem.values().length minus items.size() minus one, with duplicates each subtracted. The comment describes that and remains true. Only the loop below it changes. It walks the list by index, fetches each element, and removes the filter area from the row whenever the element is Filter. The only question the loop answers is whether Filter is in the list, which List.contains says directly.

Inside that branch I pass filterContainer to removeView instead of looking up R.id.ly_filter again. initViews already stored the same view in that field. The current code removes that view from the view found as R.id.bottom_button_fl, so it is a direct child of the row, and removing it by reference is the same operation. The row itself is still found by id, as updateButtonWidth also does.

Duplicates are the edge case. With the list [Filter, Filter], the present loop calls removeView twice. The first call removes the filter area. On the second call findViewById(R.id.ly_filter) no longer finds it under the bar, so removeView receives null. ViewGroup treats a view it cannot find among its children as a no-op. The new code calls removeView once. The visible count is 7 minus 2 minus 1, which is 4, in both versions, so updateButtonWidth gets the same argument. With [Filter] the count is 5 and the filter area is removed once, in both. With an empty list the count is 6 and nothing is removed, in both.

Calling setUnShowItems a second time with Filter also matches. Today the lookup returns null and removeView ignores it. In the new version filterContainer is no longer a child of the row, so removeView finds no index and returns without doing anything. Neither version throws.

The public surface does not move. BottomBarItem keeps its seven constants in the same order. The listener interface, setOnTemplateBottomBarItemClickListener, setItemSelected, setUnShowItems, clearSelection and adjustContainerHeight keep their signatures. initViews stays protected with the same name, so a subclass that overrides it is unaffected. The container and icon fields keep their names and are still assigned in the same order relative to the icons. Every use in the activity compiles against the same methods and gets the same effect.

A test should pin these things down. It should click each of the five areas and check that the listener receives Template, Adjust, Background, Frame and Filter respectively, and that a click with no listener set does nothing. It should check that setItemSelected toggles exactly one icon for each of those five items, and none for label, Sticker or null. It should also check the row's minimum width after inflation on a wide and a narrow screen. Finally, it should call setUnShowItems with [Filter], [Filter, Filter] and an empty list, and assert that the filter area is gone only in the first two cases and that the minimum width follows counts of 5, 4 and 6.

@@ -58,46 +58,11 @@
         inflater.inflate(R.layout.bottom_bar_frame, this, true);
 
 
-        templateContainer = findViewById(R.id.ly_template);
-        templateContainer.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemClickListener != null) itemClickListener.onBottomItemClick(BottomBarItem.Template);
-            }
-        });
-
-
-        adjustContainer = findViewById(R.id.ly_adjust);
-        adjustContainer.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemClickListener != null) itemClickListener.onBottomItemClick(BottomBarItem.Adjust);
-            }
-        });
-
-        backgroundContainer = findViewById(R.id.ly_bg);
-        backgroundContainer.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemClickListener != null) itemClickListener.onBottomItemClick(BottomBarItem.Background);
-            }
-        });
-
-        frameContainer = findViewById(R.id.ly_frame);
-        frameContainer.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemClickListener != null) itemClickListener.onBottomItemClick(BottomBarItem.Frame);
-            }
-        });
-
-        filterContainer = findViewById(R.id.ly_filter);
-        filterContainer.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemClickListener != null) itemClickListener.onBottomItemClick(BottomBarItem.Filter);
-            }
-        });
+        templateContainer = bindItem(R.id.ly_template, BottomBarItem.Template);
+        adjustContainer = bindItem(R.id.ly_adjust, BottomBarItem.Adjust);
+        backgroundContainer = bindItem(R.id.ly_bg, BottomBarItem.Background);
+        frameContainer = bindItem(R.id.ly_frame, BottomBarItem.Frame);
+        filterContainer = bindItem(R.id.ly_filter, BottomBarItem.Filter);
 
         templateIcon = findViewById(R.id.img_template);
 
@@ -108,16 +73,22 @@
         filterIcon = findViewById(R.id.img_filter);
 
         frameIcon = findViewById(R.id.img_frame);
-        // 280 equals 56 per item times the five wired items, the same rule updateButtonWidth
-        // applies.
-        int minwidth = 280;
-        LinearLayout buttonRow = findViewById(R.id.bottom_button_fl);
-        int screenWidth = DensityUtil.getScreenWidthDp(getContext());
-        if (screenWidth > minwidth) {
-            buttonRow.setMinimumWidth(DensityUtil.getScreenWidth(getContext()));
-        } else {
-            buttonRow.setMinimumWidth(DensityUtil.toPixels(getContext(), minwidth));
-        }
+        // The five wired items all start out visible.
+        updateButtonWidth(5);
+    }
+
+    /**
+     * Finds the item area by id and makes a click on it report the given item to the listener.
+     */
+    private View bindItem(int containerId, final BottomBarItem item) {
+        View container = findViewById(containerId);
+        container.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (itemClickListener != null) itemClickListener.onBottomItemClick(item);
+            }
+        });
+        return container;
     }
 
     /**
@@ -134,17 +105,33 @@
     }
 
     /**
+     * Returns the icon of the given item, or null for a null item and for items without an icon.
+     */
+    private ImageView iconFor(BottomBarItem item) {
+        if (item == null) return null;
+        switch (item) {
+            case Template:
+                return templateIcon;
+            case Adjust:
+                return adjustIcon;
+            case Background:
+                return backgroundIcon;
+            case Filter:
+                return filterIcon;
+            case Frame:
+                return frameIcon;
+            default:
+                // label and Sticker have no icon here.
+                return null;
+        }
+    }
+
+    /**
      * A null item, or label or Sticker, changes nothing because none of them has an icon here.
      */
     public void setItemSelected(BottomBarItem item, boolean isSelect) {
-        if (item == BottomBarItem.Template) templateIcon.setSelected(isSelect);
-        else if (item == BottomBarItem.Adjust) adjustIcon.setSelected(isSelect);
-        else if (item == BottomBarItem.Background) backgroundIcon.setSelected(isSelect);
-        else if (item == BottomBarItem.label) return;
-        else if (item == BottomBarItem.Filter) filterIcon.setSelected(isSelect);
-        else if (item == BottomBarItem.Sticker)
-            return;
-        else if (item == BottomBarItem.Frame) frameIcon.setSelected(isSelect);
+        ImageView icon = iconFor(item);
+        if (icon != null) icon.setSelected(isSelect);
     }
 
     public ViewTemplateBottomBar(Context context, AttributeSet attrs) {
@@ -173,11 +160,8 @@
         updateButtonWidth(visibleCount);
 
         // Only Filter removes a view; any other listed item only lowers the width count.
-        for (int i = 0; i < items.size(); i++) {
-            BottomBarItem item = items.get(i);
-            if (item == BottomBarItem.Filter) {
-                ((LinearLayout) findViewById(R.id.bottom_button_fl)).removeView(findViewById(R.id.ly_filter));
-            }
+        if (items.contains(BottomBarItem.Filter)) {
+            ((LinearLayout) findViewById(R.id.bottom_button_fl)).removeView(filterContainer);
         }
     }
 }
